Screen ids in the same family are each typed as a separate literal, for example the love-account pages (21–24), the gift pages (25–27) and the forum pages (47–53). That these ids belong together and run in sequence shows only in the comments. Moving a family to a new range means retyping every member, and a single slip can give two screens the same id. Each family's members should be defined relative to the family's first screen. Every id must keep exactly the value it has today so existing showView calls behave the same.

The class is mostly a table of `public static final int` screen ids that callers pass to `showView`, for example `showView(FlipperViewBase.VIEW_BBS_LIST)` or `showView(FlipperViewBase.VIEW_GIFT)`. Some ids clearly form families. `VIEW_WALLPAPER` and `VIEW_WALLPAPER_DETAIL` are 17 and 18. The love-account screens are 21 to 24, the gift, my-gift and gift-detail screens are 25 to 27, the XF_GL trio is 37 to 39, `VIEW_GL_LIST` and `VIEW_GL_ITEM` are 43 and 44, and the forum screens from `VIEW_BBS_LIST` through `VIEW_BBS_APPLY_ZHUANJIA` are 47 to 53. Every one of these is a bare literal.

The weakness is that each family's structure is stated once per member. The header already warns that a new screen needs a number nobody else uses. It doesn't help with the more likely slip: moving or extending a family by hand and mistyping one member so it lands on a neighbour's value. Today, shifting the forum block means changing seven numbers that only line up by convention.

My plan is to write each family member as its base plus an offset. `VIEW_WALLPAPER_DETAIL` becomes `VIEW_WALLPAPER + 1`. The love-account screens become `VIEW_LOVE_ACCOUNT + 1` to `+ 3`. `VIEW_GIFT_MY` and `VIEW_GIFT_DETAIL` become `VIEW_GIFT + 1` and `+ 2`. The XF_GL pair becomes `VIEW_XF_GL_LIST + 1` and `+ 2`, `VIEW_GL_ITEM` becomes `VIEW_GL_LIST + 1`, and the forum screens become `VIEW_BBS_LIST + 1` to `+ 6`. After that, a family's position lives in one line and its shape in the offsets.

I considered an enum or a generated sequence, but both break things. Callers pass plain ints to `showView`, and subclasses store an id in `mViewId`. An enum would change that contract everywhere.

The offset form keeps every field a compile-time constant, because `static final int` initialised from another constant plus a literal is still a constant expression. That means any `switch` over these ids elsewhere, which the flipper probably has, still compiles. Classes compiled against the old values keep seeing the same numbers inlined. Each base is declared above its members, so there's no forward-reference problem.

I'm deliberately leaving some ids as plain literals. `VIEW_COMMENT_DB` (28) sits in the gift block, but it is a comment screen, not a gift screen, so tying it to `VIEW_GIFT` would suggest a relationship that doesn't exist. `VIEW_GIFT_FLITER` (34) is related to gifts but isn't adjacent, so `VIEW_GIFT + 9` would only hide a number. `VIEW_VIDEO_DETAIL` (54) is far from `VIEW_VIDEO` (32) for the same reason. `VIEW_HOME_JH` and `VIEW_MAIN` precede the forum block but aren't forum screens, so they also stay literal. The early run from 3 to 16 is consecutive but isn't a family, so I leave it alone.

Two examples show the values are unchanged. `VIEW_LOVE_ACCOUNT_ADD` is the literal 23 now and becomes `VIEW_LOVE_ACCOUNT + 2`, which is 21 + 2 = 23. `VIEW_BBS_APPLY_ZHUANJIA` is 53 now and becomes `VIEW_BBS_LIST + 6`, which is 47 + 6 = 53. The same check holds for every rewritten member. `VIEW_WALLPAPER_DETAIL` is 17 + 1 = 18. `VIEW_GIFT_DETAIL` is 25 + 2 = 27. `VIEW_XF_NO_GL` is 37 + 2 = 39. `VIEW_GL_ITEM` is 43 + 1 = 44. So calls like `showView(FlipperViewBase.VIEW_BBS_LIST)` or `showView(FlipperViewBase.VIEW_WALLPAPER)` resolve exactly as they do today.

The header comment needs a small addition, because a reader who learns about gaps there should also learn that the grouped ids count up from a base. I'll name the six base constants and note that a moved family must still clear every other listed value. The gap list itself stays correct because no value changes.

A test should assert each constant against its current literal: 18, 21 to 24, 25 to 27, 37 to 39, 43, 44 and 47 to 53. It should also check that all ids in the table are distinct, which would catch a future base moved onto an occupied range. Nothing else needs changing. The constructor and the inheritance from `BaseDataView` stay as they are, and no subclass or caller has to be touched.

@@ -2,7 +2,9 @@
  * Holds the integer ids that identify each screen in the view flipper; callers pass them to
  * showView. Subclasses also store one in mViewId, as JoinUsView does. The numbers have gaps (19,
  * 29–31, 33, 35–36, 40–42), so a new screen needs a value not already listed here, or two screens
- * would share an id.
+ * would share an id. Screens that belong together count up from the first id of their group
+ * (VIEW_WALLPAPER, VIEW_LOVE_ACCOUNT, VIEW_GIFT, VIEW_XF_GL_LIST, VIEW_GL_LIST, VIEW_BBS_LIST), so
+ * moving a group means changing only that first id; the new run must still clear every other value.
  */
 package unnamed;
 
@@ -30,39 +32,39 @@
 	public static final int VIEW_USER = 15; //用户
 	public static final int VIEW_FAMILY = 16; //家族
 	public static final int VIEW_WALLPAPER = 17; //壁纸
-	public static final int VIEW_WALLPAPER_DETAIL = 18; //壁纸详细
+	public static final int VIEW_WALLPAPER_DETAIL = VIEW_WALLPAPER + 1; //壁纸详细
 	public static final int VIEW_DB_SEARCH_DETAIL = 20; //搜索
 
 	public static final int VIEW_LOVE_ACCOUNT = 21; // 爱心大使
-	public static final int VIEW_LOVE_ACCOUNT_MANAGE = 22; // 爱心大使管理
-	public static final int VIEW_LOVE_ACCOUNT_ADD = 23; // 爱心大使添加
-	public static final int VIEW_LOVE_ACCOUNT_COMMENT = 24; // 爱心大使评论
+	public static final int VIEW_LOVE_ACCOUNT_MANAGE = VIEW_LOVE_ACCOUNT + 1; // 爱心大使管理
+	public static final int VIEW_LOVE_ACCOUNT_ADD = VIEW_LOVE_ACCOUNT + 2; // 爱心大使添加
+	public static final int VIEW_LOVE_ACCOUNT_COMMENT = VIEW_LOVE_ACCOUNT + 3; // 爱心大使评论
 
 	public static final int VIEW_GIFT = 25; // 礼包
-	public static final int VIEW_GIFT_MY = 26; // 我的礼包
-	public static final int VIEW_GIFT_DETAIL = 27; // 礼包详情
+	public static final int VIEW_GIFT_MY = VIEW_GIFT + 1; // 我的礼包
+	public static final int VIEW_GIFT_DETAIL = VIEW_GIFT + 2; // 礼包详情
 	public static final int VIEW_COMMENT_DB = 28; // 评论详情
 
 	public static final int VIEW_VIDEO = 32; // 视频
 	public static final int VIEW_GIFT_FLITER = 34; // 礼包筛选
 
 	public static final int VIEW_XF_GL_LIST = 37; // 攻略列表
-	public static final int VIEW_XF_GL_DETAIL = 38; // 攻略详情
-	public static final int VIEW_XF_NO_GL = 39; // 暂时没有攻略
+	public static final int VIEW_XF_GL_DETAIL = VIEW_XF_GL_LIST + 1; // 攻略详情
+	public static final int VIEW_XF_NO_GL = VIEW_XF_GL_LIST + 2; // 暂时没有攻略
 
 	public static final int VIEW_GL_LIST = 43; // 攻略分类列表
-	public static final int VIEW_GL_ITEM = 44; // 攻略条目
+	public static final int VIEW_GL_ITEM = VIEW_GL_LIST + 1; // 攻略条目
 
 	public static final int VIEW_HOME_JH = 45;
 	public static final int VIEW_MAIN = 46; // 首页
 	public static final int VIEW_BBS_LIST = 47; // 板块列表（论坛天地）
-	public static final int VIEW_BBS_REPLYLIST = 48; // 回帖列表
-	public static final int VIEW_BBS_USERLIST = 49; // 用户列表
-	public static final int VIEW_BBS_USERINFO = 50; // 用户信息
-	public static final int VIEW_BBS_HELP = 51; // 论坛帮助
-	public static final int VIEW_BBS_ADD = 52; // 添加帖子
+	public static final int VIEW_BBS_REPLYLIST = VIEW_BBS_LIST + 1; // 回帖列表
+	public static final int VIEW_BBS_USERLIST = VIEW_BBS_LIST + 2; // 用户列表
+	public static final int VIEW_BBS_USERINFO = VIEW_BBS_LIST + 3; // 用户信息
+	public static final int VIEW_BBS_HELP = VIEW_BBS_LIST + 4; // 论坛帮助
+	public static final int VIEW_BBS_ADD = VIEW_BBS_LIST + 5; // 添加帖子
 
-	public static final int VIEW_BBS_APPLY_ZHUANJIA = 53; // 申请专家
+	public static final int VIEW_BBS_APPLY_ZHUANJIA = VIEW_BBS_LIST + 6; // 申请专家
 
 	public static final int VIEW_VIDEO_DETAIL = 54; // 视频详情
 
